The on-street map declares a cluster manager for zone markers but never creates it, and gives callers no way to put zone markers on the map. Any tap on a marker other than the single pin therefore reaches a null manager and would crash. The click handling is also only installed once the pin first exists.

The map should be able to show a set of zone markers, clustered by zoom level, that callers can replace or clear, even before the map is ready. Callers should hear about taps on a zone marker, and tapping a cluster should zoom in on it.

Today the fragment keeps a `ClusterManager<ClusterItem> pinManager` field, and the marker click listener in `initPinClick` hands every tap that is not on the pin to `pinManager.onMarkerClick(marker)`. The only assignment to that field in the class is `pinManager = null` in `destroy`. So the manager is never built, nothing can be added to it, and any marker tap that is not the pin throws a NullPointerException inside the listener. The clustering machinery is half wired and cannot be used.

There is a second, quieter problem. `initPinClick(pin)` is called from `getPin`, so the map gets its marker click listener only after something first asks for the pin. Once clustered zone markers exist, they have to be clickable whether or not the pin was ever shown. The listener belongs with map setup, not with pin creation.

What the screen needs is the obvious use of the field. Zone items are shown as clustered markers. Callers replace or clear the set. A tap on one item is reported back, and a tap on a cluster zooms in on it. I keep `pinManager` under its current name so nothing outside has to change, and I build it in `init`, which runs from `onMapReady` right after the base class has the map. I build it with `new ClusterManager<>(getContext(), map)`, because the default renderer needs a context and the map.

The base class owns the map's camera idle listener. It calls `onCameraIdle(CameraPosition)` on us, and that method already records zoom and bounds. I could register the cluster manager as the map's idle listener, but that would take the slot from the base class and cut off the `CameraChangeEvent` posting. So I forward instead: after the bounds are recorded, `onCameraIdle` calls `pinManager.onCameraIdle()` when a manager exists, and the clusters get recomputed for the new zoom. The null check covers an idle that arrives after `destroy`, or any that might arrive before `init` runs.

The marker click listener moves out of `getPin` and into `init`, so it is installed exactly once with the map. Because of that, `initPinClick` can no longer receive the pin as a parameter; the pin may not exist yet. The lambda now reads the `pin` field and checks it for null before comparing ids. A tap on the pin is still consumed with `true`. Every other marker goes to `pinManager.onMarkerClick(marker)`, guarded by `pinManager != null`, and falls back to `false` so the map's default handling applies. The call and its comment leave `getPin`. The pin is still created at the camera target and still gets its icon through `updateCurrentZoneState`. The header comment claims `getPin` installs the click listener, so it has to be corrected to say `init` does, along with the cluster manager.

For the item set, I keep a `List<ClusterItem>` in the fragment. The manager does hold its own items, but callers may hand items over before `onMapReady`, when `pinManager` is still null. Keeping the list lets `setZoneItems` always record the request. A private `applyZoneItems` pushes it into the manager when one exists, and `init` calls the same helper right after building the manager, so an early call is not lost. `applyZoneItems` does `clearItems`, then `addItem` for each entry, then `cluster()`. I add items one at a time because the public method takes `Collection<? extends ClusterItem>`, which a caller's `List<SomeZoneItem>` fits. That type cannot go straight into `addItems(Collection<ClusterItem>)`, but the loop and `List.addAll` accept it. `clearZoneItems` is just `setZoneItems(null)`, and a null or empty collection means no zone markers.

Click reporting uses a small nested interface with one method that takes the tapped `ClusterItem` and returns whether the tap was consumed. Nothing in the program defines an event for this yet, and I should not invent one in another package, so a listener the owning fragment can set is the self-contained choice. The cluster item click listener on `pinManager` returns `zoneItemClickListener != null && zoneItemClickListener.onZoneItemClick(item)`. With no listener the tap is not consumed, and the default renderer's marker behaviour, probably its info window, still applies. The setter returns `this` like the other public methods, so calls can be chained.

A tap on a cluster should open it up rather than do nothing. The cluster click listener moves the camera with `CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), currentZoomLevel + 2)` through the existing `moveMap`, and returns `true`. `currentZoomLevel` is the value recorded at the last camera idle, which has always fired by the time a cluster is on screen and can be tapped. The move triggers another idle, which re-clusters, and the items either split apart or form smaller clusters.

`destroy` now clears the manager's items before dropping it, and drops the click listener too, so the fragment does not keep a reference to its owner after it is destroyed. I leave the stored `zoneItems` list alone there. It dies with the fragment, and clearing it would gain nothing.

Two examples. Suppose the map is ready and another marker on the map is tapped. Today the listener compares ids, finds no match, and calls `onMarkerClick` on a null `pinManager`, which crashes. With the new lines `pinManager` exists, the tap is routed to it, and it either dispatches to the cluster or cluster item listener or returns false. Now suppose `setZoneItems` gets five items a few metres apart while the map is at zoom 13. They render as a single cluster marker. Tapping it calls `newLatLngZoom` with zoom 15, and at the next idle the manager re-clusters at that level, probably showing the five separate markers.

For an early call, say the owning fragment calls `setZoneItems` with two items before `onMapReady`. `zoneItems` holds both, and `applyZoneItems` returns at once because `pinManager` is null. When `init` runs, it builds the manager and calls `applyZoneItems`, so both items appear. Calling `showPin` or `updatePin` before the map is ready is unchanged: `getPin` still needs `map`, and the header comment keeps saying so.

Edge cases. A collection containing the same item twice is passed through as is, and the manager will cluster the duplicates together, which is harmless. Replacing the set always clears first, so stale markers from a previous zone query never linger. The pin is an ordinary map marker, not a cluster item. It never joins a cluster, and its taps are still consumed before the manager sees them, just as now.

A test should pin down that `setZoneItems` before map readiness followed by `onMapReady` leaves the manager holding exactly those items. It should check that a second `setZoneItems` replaces rather than appends, that `clearZoneItems` empties the manager, and that a marker click on a non-pin marker no longer throws. It should also check that a pin tap still returns true even if `getPin` was never called before the listener was installed, and that a cluster item tap reaches the listener and returns its answer. The new imports are `ArrayList`, `Collection` and `List` from `java.util`. No import is needed for the cluster type, because the lambda parameter is inferred.

@@ -3,9 +3,10 @@
  * and reports camera changes. Once the base class delivers the map, init sets UI options and the
  * location layer. Each camera idle records zoom and bounds and posts a CameraChangeEvent.
  * zoomMapToAddress resolves an address to bounds on a worker thread, then moves the camera on the
- * UI thread and posts a MapMovedBySearchLocationEvent. getPin creates the pin on first use, sets
- * its icon from currentZoneState and installs the marker click listener, so pin methods need the
- * map ready.
+ * UI thread and posts a MapMovedBySearchLocationEvent. getPin creates the pin on first use and sets
+ * its icon from currentZoneState, so pin methods need the map ready. init also creates the cluster
+ * manager for zone items and installs the one marker click listener shared by the pin and the
+ * clusters. Zone items may be set at any time and are shown once the map is ready.
  */
 package com.belbetia.belbetia_app.ui.home.fragments.onstreet;
 
@@ -37,6 +38,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -83,6 +87,21 @@
      * the camera ever moves.
      */
     private float currentZoomLevel;
+
+    // Zone items
+    /**
+     * Zone items shown as clustered markers. They are kept here so items handed over before the
+     * map is ready can be applied once init has created the cluster manager.
+     */
+    private final List<ClusterItem> zoneItems = new ArrayList<>();
+    private OnZoneItemClickListener zoneItemClickListener;
+
+    /**
+     * Receives taps on zone item markers. Returning true consumes the tap.
+     */
+    public interface OnZoneItemClickListener {
+        boolean onZoneItemClick(ClusterItem item);
+    }
 
   public OnstreetMapFragment() {
     log("OnstreetMapFragment :: construct");
@@ -134,6 +153,12 @@
     currentZoomLevel = position.zoom;
     // These bounds are what getBounds returns and what zoomMapToAddress captures at call time.
     bounds = map.getProjection().getVisibleRegion().latLngBounds;
+
+    // The base class owns the map's idle listener, so the cluster manager is told here to
+    // recompute clusters for the new zoom level.
+    if (pinManager != null) {
+      pinManager.onCameraIdle();
+    }
 
     // The event names the parent fragment as its source when there is one, and this fragment
     // otherwise, so listeners can tell which screen's map moved.
@@ -247,6 +272,27 @@
         return this;
     }
 
+    /**
+     * Replaces the zone items shown as clustered markers. Items given before the map is ready
+     * are kept and shown once it is. A null or empty collection clears them.
+     */
+    public OnstreetMapFragment setZoneItems(Collection<? extends ClusterItem> items) {
+        zoneItems.clear();
+        if (items != null)
+            zoneItems.addAll(items);
+        applyZoneItems();
+        return this;
+    }
+
+    public OnstreetMapFragment clearZoneItems() {
+        return setZoneItems(null);
+    }
+
+    public OnstreetMapFragment setOnZoneItemClickListener(OnZoneItemClickListener listener) {
+        zoneItemClickListener = listener;
+        return this;
+    }
+
     //============================================================================================
     //
     // Support Methods
@@ -258,6 +304,16 @@
         // getPin may create the pin here, and pin creation itself calls this method. The field is
         // assigned before that call, so the nested call finds the pin and does not recurse again.
         getPin().setIcon(getStateIcon(state));
+    }
+
+    private void applyZoneItems() {
+        // Without a cluster manager the map is not ready yet; init applies the items later.
+        if (pinManager == null)
+            return;
+        pinManager.clearItems();
+        for (ClusterItem item : zoneItems)
+            pinManager.addItem(item);
+        pinManager.cluster();
     }
 
     @SuppressLint("MissingPermission")
@@ -273,6 +329,19 @@
         // Read right after setup so getBounds is not null before the first camera idle.
         bounds = map.getProjection().getVisibleRegion().latLngBounds;
 
+        // Zone items are clustered, and the single marker click listener serves the pin and the
+        // clusters alike, so it is installed here rather than when the pin is first created.
+        pinManager = new ClusterManager<>(getContext(), map);
+        pinManager.setOnClusterItemClickListener(item ->
+                zoneItemClickListener != null && zoneItemClickListener.onZoneItemClick(item));
+        pinManager.setOnClusterClickListener(cluster -> {
+            // Tapping a cluster zooms in on it so its items can separate.
+            moveMap(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), currentZoomLevel + 2));
+            return true;
+        });
+        initPinClick();
+        applyZoneItems();
+
         // If permission 0 is already granted the location layer is enabled now. Otherwise it is
         // requested, and onPermissionResponseEvent enables the layer on a grant.
         if (isPermissionGranted(0)) {
@@ -285,7 +354,10 @@
 
   private void destroy() {
     log("destroy");
+    if (pinManager != null)
+      pinManager.clearItems();
     pinManager = null;
+    zoneItemClickListener = null;
   }
 
   private Marker getPin(){
@@ -294,21 +366,20 @@
           this.pin = map.addMarker(new MarkerOptions()
                   .position(map.getCameraPosition().target));
           updateCurrentZoneState(currentZoneState); // Update current zone state
-          // The click listener is installed once, together with pin creation.
-          initPinClick(pin);
       }
       return this.pin;
   }
 
-  private void initPinClick(Marker pin){
+  private void initPinClick(){
       // Set marker click listener to handle onMarkerClick event
       map.setOnMarkerClickListener(marker -> {
-          // Clicks on the pin itself are consumed
-          if (marker.getId().equals(pin.getId())) {
+          // Clicks on the pin itself are consumed; the pin may not have been created yet
+          if (pin != null && marker.getId().equals(pin.getId())) {
               return true;
           }
 
-          return pinManager.onMarkerClick(marker);
+          // Other markers belong to the cluster manager; without one the map's default applies.
+          return pinManager != null && pinManager.onMarkerClick(marker);
       });
   }
 
